The after-sale submit flow passes the same eight form values (order number, goods id, seller id, received flag, after-sale type, amount, reason, note) by hand from the submit step to the photo upload and then to the final request. Every hop repeats the long parameter list, and the calls even disagree on spacing. Adding a field or reordering one means touching several signatures where a mix-up of two String arguments would go unnoticed. The fields should travel together through the flow. The public entry points, the request sent and the on-screen behaviour must stay exactly as they are.

Today didCommit reads the note from the view and then hands ordersn, goodsid, seller_id, isReceivedGoods, aftersale_type, amout, reason and note along one of two paths. One path calls didUpload with those eight values plus the multipart map. The other calls didCommitAppraise with the same eight values plus an empty pics string. didUpload has to accept all eight only so that its onNext can pass them on unchanged to didCommitAppraise once the saved paths are joined. didCommitAppraise finally turns them into the params map. So the eight strings pass through three signatures and three call sites, all positional and all of type String.

That is the weakness. Nothing the compiler checks keeps amout and reason in the right order between didUpload's parameter list and the didCommitAppraise call in its onNext. The call sites already look careless: "isReceivedGoods,aftersale_type" and "note,\"\"" are written without spaces while the neighbouring call spaces them. Adding a ninth form field would mean widening three signatures and three calls, and a swapped pair would only show up as wrong data on the server.

I will group the eight values in a small private static nested class, AfterSaleRequest, with final fields and one constructor that takes them in the existing order. didCommit builds it once, right after reading the note. From then on, the internal steps pass that one object. The internal steps are a private uploadImages(request, map) that holds the existing upload subscriber, and a private commitRequest(request, pics) that holds the existing Realm lookup, parameter building and submit subscriber.

Another option would be to build the whole params map in didCommit and pass the map along. The code argues against that. The buyer id comes from a Realm lookup inside a try/finally, and when photos are selected that lookup now runs only after a successful upload. If the user record is missing and photos are selected, the NullPointerException happens inside the upload's onNext and not synchronously in didCommit before any upload. Building the map early would move that lookup, and with it the point of failure, ahead of the upload. Carrying plain field values keeps the lookup, the getHashMap call and the order of the put calls in commitRequest exactly where they are.

didUpload and didCommitAppraise are public, so other code may rely on them. Only the constructor and didCommit are used from the view holder as far as I know, but I keep both public methods with their current signatures. Each becomes a one-line wrapper that builds an AfterSaleRequest from its arguments and forwards to the private step. For example, didCommitAppraise("S1", "G1", "U2", "1", "2", "9.90", "r", "n", "") still produces the same returnchargeback params with no pics key, because commitRequest keeps the TextUtils.isEmpty(pics) check.

For the didUpload wrapper I start the replacement at its RxNet.request line. The old signature then keeps its opening brace and gains the forwarding call, and the private uploadImages header follows with the unchanged request line under it. I treat didCommitAppraise the same way. The region from the finally-block comment through the last params.put gets the forwarding call, the closing brace and the commitRequest header put in front of it. The eight put calls then read request.ordersn, request.goodsid, request.sellerId and so on, with the keys in the same order as before.

Inside the upload subscriber, the only change to behaviour-bearing code is the last call in onNext, which becomes commitRequest(request, sb.toString()). The anonymous Subscriber captures request, which is a final parameter, so that compiles the same way the eight captured final strings did. The joining of saved paths stays as it is. Saved paths a and b still give "a,b", and an empty save list still gives "", so the submit carries no pics.

In didCommit, the two branch calls become uploadImages(request, map) and commitRequest(request, ""). The request object is built right after the note is read, before the upload adapter null check. When the adapter is null, it is simply never used, and nothing is submitted, as today. The multipart map building, the file[] key trick and the sign part stay as they are.

Some comments mention the public method names as steps of the flow, so I have to mend them. The inline comment on the image branch says the empty pics value is what "didCommitAppraise then omits". The omission now happens in commitRequest. The header block says that didCommit "calls didUpload", that the joined string is "passed to didCommitAppraise", and that without images "the flow goes straight to didCommitAppraise". I rewrite those sentences. They will describe the flow in terms of the grouped request, upload and submit, and will note that didUpload and didCommitAppraise remain as entry points that take the separate fields.

Edge cases stay put because no condition moves. The getSelecetTotal() > 0 gate and the takeImageLists null check stay the same. The skipping of empty image paths is unchanged. The isSuccess and null-data check in the upload reply still decides whether the submit is sent. Toasts on error and on every parsed reply keep their texts, and vh.finish() plus the ARouter navigation to /UserRouter/MYSALELIST still run only on success. The Realm instance is still closed in the finally block, even when findFirst returns null and getData() throws.

For an example with images, say didCommit("S1", "G1", "U2", "1", "2", "9.90", "broken", ...) with a note "bad" and one selected photo. Today the eight strings go to didUpload, then from its onNext to didCommitAppraise with pics "p1". After the change, one AfterSaleRequest carries those eight values into uploadImages, and its onNext calls commitRequest with the same object and "p1". The params map gets buyer_id, goods_id G1, seller_id U2, order_sn S1, is_received_goods 1, aftersale_type 2, request_amount 9.90, reason broken, note bad and pics p1, in the same put order. Without photos the same values reach commitRequest with "" and no pics key, exactly as before.

A test should pin down that the signed map handed to comitFeedback is identical for both entry styles. That means didCommit with and without images, and direct calls to didCommitAppraise and didUpload. The test should check each field lands under its own key, especially request_amount against reason and seller_id against goods_id, since those are the pairs a positional mix-up would swap. It should also confirm that a failed upload reply still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Submits an after-sale request for one order item, optionally with photos. didCommit reads the
- * note from the view. When the upload adapter has selected images, it builds a multipart map and
- * calls didUpload. The saved paths from the upload reply are joined into one comma-separated
- * string and passed to didCommitAppraise, which sends the signed returnchargeback request. Without
- * images the flow goes straight to didCommitAppraise with no pics, and a successful submit closes
- * the view and opens the after-sale list route.
+ * note from the view and groups the form fields into one request. When the upload adapter has
+ * selected images, it builds a multipart map and uploads it. The saved paths from the upload reply
+ * are joined into one comma-separated string and submitted with the request as the signed
+ * returnchargeback call. Without images the request goes straight out with no pics, and a
+ * successful submit closes the view and opens the after-sale list route. didUpload and
+ * didCommitAppraise remain as entry points that take the separate fields.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -59,12 +60,14 @@
 	public void didCommit(final String ordersn, final String goodsid, final String seller_id, final String
 			isReceivedGoods, final String aftersale_type, final String amout, final String reason) {
 		final String note = getEditTextTrim(vh.getFeekContentET());
+		final AfterSaleRequest request = new AfterSaleRequest(ordersn, goodsid, seller_id, isReceivedGoods,
+				aftersale_type, amout, reason, note);
 		// If the view has no upload adapter, nothing is submitted at all.
 		if (vh.getUploadAdapter() != null) {
 			final List<TakeImageList> takeImageLists = vh.getUploadAdapter().getTakeImageLists();
 
 			// Images are sent only when the adapter reports at least one selected; otherwise the
-			// request goes out with an empty pics value, which didCommitAppraise then omits.
+			// request goes out with an empty pics value, which commitRequest then omits.
 			if (takeImageLists != null && vh.getUploadAdapter().getSelecetTotal() > 0) {
 
 				final Map<String, RequestBody> map = new HashMap<>();
@@ -83,9 +86,9 @@
 				// The multipart upload carries its own sign part, an MD5 of a fixed text, instead
 				// of the getSignMap signing that the form requests use.
 				map.put("sign", RxNet.toRequestBodyOfText(RxNet.MD5("YOUR_UPLOAD_SIGN_SECRET")));
-				didUpload(ordersn, goodsid, seller_id, isReceivedGoods, aftersale_type, amout, reason, note, map);
+				uploadImages(request, map);
 			} else {
-				didCommitAppraise(ordersn, goodsid, seller_id, isReceivedGoods,aftersale_type, amout, reason, note,"");
+				commitRequest(request, "");
 			}
 		}
 
@@ -99,6 +102,14 @@
 	public void didUpload(final String ordersn, final String goodsid, final String seller_id, final String
 			isReceivedGoods, final String aftersale_type, final String amout, final String reason,final String
 			note,final Map<String, RequestBody> map) {
+		uploadImages(new AfterSaleRequest(ordersn, goodsid, seller_id, isReceivedGoods, aftersale_type, amout,
+				reason, note), map);
+	}
+
+	/**
+	 * 上传图片，成功后带着图片路径提交售后申请
+	 */
+	private void uploadImages(final AfterSaleRequest request, final Map<String, RequestBody> map) {
 		RxNet.request(vh.getContext(), RxNet.registerApiService(UserApi.class).uploadFile(map), new Subscriber<ImageUploadPojo>() {
 			@Override
 			public void onCompleted() {
@@ -126,7 +137,7 @@
 					if (sb.length() > 0) {
 						sb.deleteCharAt(sb.length() - 1);
 					}
-					didCommitAppraise(ordersn, goodsid, seller_id, isReceivedGoods,aftersale_type, amout, reason, note,sb.toString());
+					commitRequest(request, sb.toString());
 				}
 			}
 		});
@@ -136,6 +147,14 @@
 			isReceivedGoods, final String aftersale_type, final String amout, final String reason, final String
 									      note, final String pics) {
 
+		commitRequest(new AfterSaleRequest(ordersn, goodsid, seller_id, isReceivedGoods, aftersale_type, amout,
+				reason, note), pics);
+	}
+
+	/**
+	 * 提交售后申请
+	 */
+	private void commitRequest(final AfterSaleRequest request, final String pics) {
 		// The finally block closes the Realm even when the user record is missing and the lookup
 		// throws.
 		final Realm realm = Realm.getDefaultInstance();
@@ -148,14 +167,14 @@
 		}
 		final Map<String, String> params = getHashMap("aftersale", "returnchargeback");
 		params.put("buyer_id", buyerId);
-		params.put("goods_id", goodsid);
-		params.put("seller_id", seller_id);
-		params.put("order_sn", ordersn);
-		params.put("is_received_goods", isReceivedGoods);
-		params.put("aftersale_type", aftersale_type);
-		params.put("request_amount", amout);
-		params.put("reason", reason);
-		params.put("note", note);
+		params.put("goods_id", request.goodsid);
+		params.put("seller_id", request.sellerId);
+		params.put("order_sn", request.ordersn);
+		params.put("is_received_goods", request.isReceivedGoods);
+		params.put("aftersale_type", request.aftersaleType);
+		params.put("request_amount", request.amout);
+		params.put("reason", request.reason);
+		params.put("note", request.note);
 
 		// pics is added only when it is non-empty.
 		if (!TextUtils.isEmpty(pics)) {
@@ -186,4 +205,31 @@
 			}
 		});
 	}
+
+	/**
+	 * 一次售后申请的表单内容
+	 */
+	private static final class AfterSaleRequest {
+		private final String ordersn;
+		private final String goodsid;
+		private final String sellerId;
+		private final String isReceivedGoods;
+		private final String aftersaleType;
+		private final String amout;
+		private final String reason;
+		private final String note;
+
+		private AfterSaleRequest(final String ordersn, final String goodsid, final String seller_id, final String
+				isReceivedGoods, final String aftersale_type, final String amout, final String reason, final String
+				note) {
+			this.ordersn = ordersn;
+			this.goodsid = goodsid;
+			this.sellerId = seller_id;
+			this.isReceivedGoods = isReceivedGoods;
+			this.aftersaleType = aftersale_type;
+			this.amout = amout;
+			this.reason = reason;
+			this.note = note;
+		}
+	}
 }
